A nudge can be rebuilt from a Parcel, but that is all anyone can do with it. Code cannot create one: the only constructor reads a Parcel. Callers also cannot read the id, title, message, intents or timing fields back. The type and expiry time travel with every nudge, yet nothing says whether a nudge has run out.

Subclasses should be able to build a nudge in code, and only a consistent one should come out. Callers should be able to read the shared fields and ask whether a nudge has expired at a given time, with the type's rules applied.

Today every field of this class is private, and the only way to fill them is the Parcel constructor. It skips the leading type int, opens a header reader and reads the shared fields in a fixed order. It then calls readSubclassFields and closes the header. writeToParcel mirrors that order. So a nudge can be written and read back, and equals and hashCode can compare two of them. Nothing else can happen to one. Subclasses cannot reach the shared fields, so even NotificationNudge and DialogNudge can only pass a Parcel to super. Code that holds a nudge cannot ask for its title or its intents.

The missing piece that matters most is the timing. Each nudge carries a Type (IMMEDIATE, TIMEBOXED or PERSISTENT), a timestamp and an expiryTime whose default is -1. Those names say a timeboxed nudge has a deadline and a persistent one does not. Yet the class has no code that uses the type and expiry time together. Take a TIMEBOXED nudge with timestamp 1000 and expiryTime 5000, read from a Parcel. Whoever holds it at time 6000 cannot learn that it is stale. The fields are private and no method looks at them. Each caller would have to invent its own rule, if it could read the values at all.

I want three things. First, a protected constructor that takes every shared field, so subclasses can build nudges in code and not only through a Parcel. Second, plain accessors for the shared fields. Third, an expiry check that lives beside the type so the rule is defined once. The accessors alone would be a generic addition. They earn their place here because the expiry logic and any UI that shows a nudge need the same values.

The constructor is the one place where I can insist on a consistent nudge. writeToParcel calls type.getValue() with no null check, and equals and hashCode call equals and hashCode on mId, type, mTitle and mMessage directly. A nudge built with any of those four set to null would throw later, far from where it was made. So the constructor rejects a null in any of them with an IllegalArgumentException. Type.fromValue already uses that exception for a bad value, so this keeps the style. The subhead, footer, package name and both intents stay optional. equals and hashCode already treat subheadText, footerText and the two intents as nullable through ObjectUtils. mPackageName is neither compared nor hashed, and writeString and writeParcelable accept null.

The expiry rules in the constructor follow the type names. A TIMEBOXED nudge must have an expiry time. A PERSISTENT one must not. An IMMEDIATE one may go either way. When an expiry time is given, it must be non-negative and strictly after the timestamp, because a deadline at or before the creation time would make the nudge dead on arrival. To make "no expiry" readable I turn the bare -1 into a public constant and use it as the field's initial value. The value stays -1, so freshly built and Parcel-read nudges keep the same default.

I deliberately leave the Parcel constructor unvalidated. Parcels may come from other processes or from data written before these rules existed. If the read side started throwing on a TIMEBOXED nudge without a deadline, records that load today would fail to load, and that would change what Nudge.CREATOR and NudgeCreator.readNudge return. The checks stay on the path where code builds a nudge. The expiry query has to cope with whatever a Parcel supplies.

That shapes the query. I add canExpire to the Type enum, returning true for everything except PERSISTENT, so the enum owns the rule about which types can have a deadline. hasExpiry on the nudge is then type.canExpire() && expiryTime >= 0. Using >= 0 and not a comparison with the constant means any stray negative value from a Parcel counts as no deadline rather than one long past. isExpired(now) is hasExpiry() && now >= expiryTime, so the expiry moment itself counts as expired. type is never null here. The Parcel path goes through Type.fromValue, which either returns a constant or throws, and the new constructor rejects null.

With the TIMEBOXED example above (timestamp 1000, expiryTime 5000), hasExpiry() is true. isExpired(4999) is false, and isExpired(5000) and isExpired(6000) are true. Now take a PERSISTENT nudge read from a Parcel that somehow carries expiryTime 5000. hasExpiry() is false and isExpired(9000) is false, because the type wins over the stored number. The same values passed to the new constructor throw, because a PERSISTENT nudge may not have an expiry time. An IMMEDIATE nudge with the default -1 gives hasExpiry() false and never expires. With expiryTime 2000 it expires from time 2000 on.

I considered enforcing expiry inside the Parcel read, for example returning null for an expired nudge the way createFromParcel does for an unknown type. I reject it. Reading must not depend on the clock. A round trip through writeToParcel and Nudge.CREATOR has to return an equal object no matter when it happens. Callers pass their own time into isExpired, which also keeps the check deterministic in tests.

I also considered storing a derived "expires" flag in the Parcel. That would change the stored layout that the header comment and the Type.fromValue javadoc warn about, and the flag is fully derivable from type and expiryTime. The Parcel layout, the type values and the read and write order stay exactly as they are. writeToParcel and the Parcel constructor are not touched.

The accessors simply return the stored values: getId, getType, getTitle, getMessage, getSubheadText, getFooterText, getTimestamp, getPackageName, getExpiryTime, getPrimaryIntent and getSecondaryIntent. They are public and not final, so adding them cannot clash with the protected or package-private overrides the subclasses already declare. The new constructor has many parameters, and none of its signatures collide with Nudge(Parcel), so existing super(in) calls in the subclasses still resolve the same way. equals and hashCode keep their current field set, mPackageName still excluded. The class header comment gets a sentence describing the in-code constructor and the expiry rule, so it stays an accurate summary of the class.

Tests should check the following. A round trip through writeToParcel and Nudge.CREATOR of a nudge built with the new constructor gives an equal object whose accessors return the original values. The constructor throws for a null id, type, title or message. It throws for TIMEBOXED with no expiry, for PERSISTENT with an expiry, and for an expiry at or before the timestamp. isExpired is false one unit before the deadline and true at it. A PERSISTENT nudge read from a hand-built Parcel with a positive expiryTime, in the style of the existing ParcelFormatsTest that writes Nudge.Type.TIMEBOXED.getValue() directly, reports no expiry.

The subclasses will probably want their own field constructors that call this one. I leave that to them, because this class should only provide the shared part and its checks.

@@ -5,7 +5,10 @@
  * tail to writeSubclassFields and readSubclassFields, so a new field must be added at the same
  * place on both sides. Reading through Nudge.CREATOR goes to createFromParcel, which peeks at the
  * type to choose the subclass whose constructor then reads the whole record, type included. equals
- * and hashCode cover the shared fields and leave subclasses to add their own.
+ * and hashCode cover the shared fields and leave subclasses to add their own. Nudges built in code
+ * go through the protected field constructor, which requires the id, type, title and message and
+ * checks that the expiry time fits the type. PERSISTENT nudges never expire; other types expire once
+ * their expiry time is reached.
  */
 package com.zenralia.ambient.discovery.nudge;
 
@@ -19,6 +22,12 @@
 import com.zenralia.ambient.internal.ParcelHeaders;
 
 public abstract class Nudge implements Parcelable {
+    /**
+     * Expiry time meaning the nudge has no deadline. It is also the value written to the Parcel for
+     * such nudges, so it must stay -1.
+     */
+    public static final long NO_EXPIRY = -1;
+    
     private String mId;
     private Type type;
     private String mTitle;
@@ -27,7 +36,7 @@
     private String footerText;
     private long timestamp;
     private String mPackageName;
-    private long expiryTime = -1;
+    private long expiryTime = NO_EXPIRY;
     private PendingIntent primaryIntent;
     private PendingIntent secondaryIntent;
     
@@ -54,6 +63,39 @@
         _helper.finish();
     }
     
+    /**
+     * Builds a nudge in code. The id, type, title and message are required because writeToParcel,
+     * equals and hashCode use them without a null check. expiryTime is NO_EXPIRY or a non-negative
+     * time after timestamp; a TIMEBOXED nudge must have one and a PERSISTENT nudge must not.
+     */
+    protected Nudge(String id, Type type, String title, String message, String subheadText,
+            String footerText, long timestamp, String packageName, long expiryTime,
+            PendingIntent primaryIntent, PendingIntent secondaryIntent) {
+        if (id == null || type == null || title == null || message == null) {
+            throw new IllegalArgumentException("id, type, title and message are required.");
+        }
+        if (expiryTime != NO_EXPIRY && (expiryTime < 0 || expiryTime <= timestamp)) {
+            throw new IllegalArgumentException("Expiry time must be after the timestamp.");
+        }
+        if (type == Type.TIMEBOXED && expiryTime == NO_EXPIRY) {
+            throw new IllegalArgumentException("A TIMEBOXED nudge needs an expiry time.");
+        }
+        if (!type.canExpire() && expiryTime != NO_EXPIRY) {
+            throw new IllegalArgumentException("A PERSISTENT nudge cannot have an expiry time.");
+        }
+        mId = id;
+        this.type = type;
+        mTitle = title;
+        mMessage = message;
+        this.subheadText = subheadText;
+        this.footerText = footerText;
+        this.timestamp = timestamp;
+        mPackageName = packageName;
+        this.expiryTime = expiryTime;
+        this.primaryIntent = primaryIntent;
+        this.secondaryIntent = secondaryIntent;
+    }
+    
     public static Nudge createFromParcel(Parcel in) {
         // peek at the nudge type without consuming it
         int startPos = in.dataPosition();
@@ -112,6 +154,67 @@
     
     abstract void writeSubclassFields(Parcel out);
     
+    public String getId() {
+        return mId;
+    }
+    
+    public Type getType() {
+        return type;
+    }
+    
+    public String getTitle() {
+        return mTitle;
+    }
+    
+    public String getMessage() {
+        return mMessage;
+    }
+    
+    public String getSubheadText() {
+        return subheadText;
+    }
+    
+    public String getFooterText() {
+        return footerText;
+    }
+    
+    public long getTimestamp() {
+        return timestamp;
+    }
+    
+    public String getPackageName() {
+        return mPackageName;
+    }
+    
+    public long getExpiryTime() {
+        return expiryTime;
+    }
+    
+    public PendingIntent getPrimaryIntent() {
+        return primaryIntent;
+    }
+    
+    public PendingIntent getSecondaryIntent() {
+        return secondaryIntent;
+    }
+    
+    /**
+     * Returns whether this nudge has a deadline. PERSISTENT nudges never do; other types do when
+     * expiryTime holds a non-negative time. A record read from a Parcel is taken as it is, so any
+     * negative expiry time counts as no deadline.
+     */
+    public boolean hasExpiry() {
+        return type.canExpire() && expiryTime >= 0;
+    }
+    
+    /**
+     * Returns whether the nudge is past its deadline at the given time, measured on the same clock
+     * as timestamp and expiryTime. The expiry time itself counts as expired.
+     */
+    public boolean isExpired(long now) {
+        return hasExpiry() && now >= expiryTime;
+    }
+    
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof Nudge)) {
@@ -177,6 +280,14 @@
 
         public final int getValue() {
             return this.mValue;
+        }
+
+        /**
+         * Returns whether nudges of this type can carry an expiry time; PERSISTENT ones have no
+         * deadline.
+         */
+        public final boolean canExpire() {
+            return this != PERSISTENT;
         }
 
         /**
